Posts on the topic screen can only be collected one at a time, so saving several takes a separate request for each, and each can fail separately. Allow several posts to be collected in a single request, with every affected row still updated. Collecting a single post must work as before.

Today `collect` takes one `id` and one `position`, wraps the id in a one-element list and passes it to `appService.collection`. On success it calls `mBaseView.collect(position)`. The service method already accepts a list, so the limit of one post comes from the presenter's signature and not from the request. A screen that wants to save three posts has to call `collect` three times, and it can then get three separate error messages.

I add `collectAll`, which takes pairs of post id and row position, and let `collect` delegate to it with a single pair. Keeping two request bodies would duplicate the observer for no gain. Pairs suit this better than two parallel lists, because an id cannot lose its position. I also keep the existing view callback and call it once per row, because a new callback would force a change to `ITopicView` and its implementer. `TopicActivity` is the view behind this presenter, and its source needs no change.

For `collect("12", 3)`, the present code sends the list `[12]` and then calls `mBaseView.collect(3)`, and the new code does the same. For the pairs `("12", 0)`, `("15", 2)` and `("18", 5)`, the present code needs three requests. The new code sends `[12, 15, 18]` once and, on success, calls back with 0, 2 and 5 in that order. A failure that reaches `onError` produces one message and updates no row.

An empty selection returns without a request. A non-numeric id still throws `NumberFormatException` before the request is built, and in a batch it therefore stops all the posts. I copy the positions before sending, so a caller that clears its selection while the request is running does not lose the row updates. Tests should pin down the single-post case, the order of the batch callbacks, the empty list and a selection cleared before the response. It still has to be checked that the server treats a list of several ids as all or nothing.

@@ -2,7 +2,8 @@
  * Turns the topic screen's actions into service requests and reports each result back to
  * ITopicView. Every request goes through addDisposable with a BaseObserver whose onSuccess calls
  * the matching view method and whose onError passes the message to mBaseView.onError. Row actions
- * carry the list position through to the callback so the view can update just that row. Only a
+ * carry the list position through to the callback so the view can update just that row; collecting
+ * several posts in one request calls back once for each row. Only a
  * successful follow also posts an EventBus message.
  */
 package com.telveria.chainera.mvp.home.topic
@@ -88,11 +89,23 @@
      *收藏
      */
     fun collect(id:String,position: Int) {
-        // id.toInt() runs before the request is built, so a non-numeric id throws
+        collectAll(listOf(id to position))
+    }
+
+    /**
+     *批量收藏
+     */
+    fun collectAll(posts: List<Pair<String, Int>>) {
+        // Each pair holds a post id and its list position. An empty selection sends no request.
+        if (posts.isEmpty()) return
+        // toInt() runs before the request is built, so a non-numeric id throws
         // NumberFormatException here and never reaches onError.
-        addDisposable(appService.collection(arrayListOf(id.toInt()),1),object :BaseObserver<RestResponse<CommonEntity>>(){
+        val ids = ArrayList(posts.map { it.first.toInt() })
+        // Copied now, so the caller may clear its selection while the request is running.
+        val positions = posts.map { it.second }
+        addDisposable(appService.collection(ids,1),object :BaseObserver<RestResponse<CommonEntity>>(){
             override fun onSuccess(t: RestResponse<CommonEntity>) {
-                mBaseView.collect(position)
+                positions.forEach { mBaseView.collect(it) }
             }
 
             override fun onError(errorMsg: String) {
